On the photo-adjust screen only the four corners of the outline can be dragged. A touch that starts away from every corner does nothing. When one whole side of the outline is too far in or out, the user has to drag both of its corners in turn and line them up again. Let the user grab a side near its middle and move it in one gesture, with its length and angle kept. The outline must stay convex, inside the photo and never turned inside out. Corners keep priority and behave as they do today.

Today a gesture either takes a corner or does nothing. At drag start the handler compares `dist`, the distance to the nearest corner, with `handle * 1.6` and writes either that corner's index or -1 into `dragging`. In `onDrag`, a negative `idx` returns before the change is consumed, so every move of such a gesture is lost. Shifting one side of the outline therefore takes two separate corner drags, and the second one has to restore an angle that the first one disturbed.

I want a second kind of grab that applies only when no corner is in reach. Corner priority matters because the corner is the finer control and the one users already know. I compute the reach once as `reach`, with the same factor of 1.6, and test the corner first. Any start that grabs a corner today still grabs the same corner, and the lines that move a corner stay as they are after the early return.

For the side target I use the middle of each side rather than any point along it. Measuring to the whole line would be more generous, but it would turn every touch near the outline into a drag, including one that just misses a corner. The middle is a natural place to take hold of a side, and it keeps most of the area away from the corners inert, as it is now. On a side shorter than 64 screen pixels with `handle` 20, the middle lies within a corner's reach, so a touch exactly there still takes a corner.

The grabbed side needs its own state. I could encode it in `dragging`, for example as 4 to 7, but that state is handed in from outside and its documented meaning is a corner index or -1. The screen probably uses it to highlight the active corner, so an index past the last corner could break it. I keep `side` as a local variable beside `quad`, and `dragging` stays at -1 while a side moves. Every drag start assigns `side` again, so no value from an earlier gesture survives into the next one.

Both ends have to receive the same shift. If I clamped each corner to the bitmap separately, one could stop at the border while the other kept going, and the side would tilt. Instead, `moveSide` limits the shift itself by the smaller and larger coordinate of the two ends. With ends at y 10 and y 50 and a requested shift of -40, the shift becomes -10 and the ends land at 0 and 40. I use `coerceAtLeast` followed by `coerceAtMost` because `coerceIn` throws when its bounds are reversed, which could happen if an incoming shape reached past both borders.

Convexity alone is not enough for a side. If the top side of a rectangle jumps past the bottom one in a single move, the result is still a rectangle, only with its corners running the other way round. Suppose the top is at y 1390, the bottom is at y 1400 and `scale` is 0.5. A 10-pixel drag downwards then puts the top at 1410. `isConvex` may well accept that shape, and whatever straightens the photo later would probably produce a mirrored page. So `moveSide` also compares the sign of the signed area before and after, and refuses the move when the sign changes or the area becomes zero. It returns null in that case, and `onChange` is not called.

Here is a plain case with `handle` 20, `scale` 0.5 and both offsets 0. The image corners are (200, 200), (1000, 200), (1000, 1400) and (200, 1400), so the top side runs on screen from (100, 100) to (500, 100). A touch at (300, 110) is about 200 pixels from the nearest corner, so today `dragging` becomes -1 and a drag of 20 pixels upwards changes nothing. With the new lines the middle of that side is 10 pixels away, `side` becomes 0, and the same drag gives a shift of -40 image pixels. Both top corners move to y 160, and `onChange` receives the new shape once for that move.

Two things change for the caller. `onChange` can now report a shape in which two corners differ while `dragging` is -1, and such moves are consumed where they used to be left alone. All of this assumes that neighbouring entries in `points` are neighbouring corners. The convexity rule suggests that they are, but it should be checked in `Quad`.

A test should pin down the grab choice: 30 pixels from a corner takes the corner, the middle of a long side takes the side, and the centre of a large outline takes nothing. It should also check that a side stops at the bitmap border without tilting, that a jump past the opposite side is refused, and that `dragging` stays at -1 throughout a side drag.

@@ -1,7 +1,8 @@
 /*
- * Lets the user drag one corner of a Quad drawn over a bitmap that is shown at offset (offX, offY)
- * and at factor scale. A gesture grabs the corner nearest the touch and stores its index in
- * dragging, or -1 if no corner is close enough. Each move is converted back to image pixels and
+ * Lets the user drag one corner or side of a Quad drawn over a bitmap that is shown at offset
+ * (offX, offY) and at factor scale. A gesture grabs the corner nearest the touch and stores its
+ * index in dragging, or -1 if no corner is close enough. In that case it grabs the side whose
+ * middle is nearest, if that is close enough. Each move is converted back to image pixels and
  * clamped to the bitmap. The new shape is kept and passed to onChange only while the quad stays
  * convex.
  */
@@ -22,7 +23,31 @@
 private fun Pt.toScreen(offX: Float, scale: Float, offY: Float): Offset =
     Offset((offX + x * scale).toFloat(), (offY + y * scale).toFloat())
 
-/** Drag of the four corner handles of the photo-adjust screen. */
+/** Twice the signed area of the quad. The sign tells which way round its corners run. */
+private fun Quad.twiceSignedArea(): Double = points.indices.sumOf { i ->
+    val a = points[i]
+    val b = points[(i + 1) % points.size]
+    a.x * b.y - b.x * a.y
+}
+
+/**
+ * Moves corner side and the one after it by the same shift in image pixels, cut so that both stay
+ * on the bitmap. Returns null if the quad would stop being convex or would turn inside out.
+ */
+private fun Quad.moveSide(side: Int, shift: Offset, bitmap: Bitmap): Quad? {
+    val next = (side + 1) % points.size
+    val a = points[side]
+    val b = points[next]
+    val dx = shift.x.toDouble()
+        .coerceAtLeast(-minOf(a.x, b.x)).coerceAtMost(bitmap.width - maxOf(a.x, b.x))
+    val dy = shift.y.toDouble()
+        .coerceAtLeast(-minOf(a.y, b.y)).coerceAtMost(bitmap.height - maxOf(a.y, b.y))
+    val moved = this.with(side, Pt(a.x + dx, a.y + dy)).with(next, Pt(b.x + dx, b.y + dy))
+    // A side that jumps past the opposite one can leave a convex quad with reversed corners.
+    return moved.takeIf { it.isConvex() && it.twiceSignedArea() * twiceSignedArea() > 0 }
+}
+
+/** Drag of the four corner handles and the four sides of the photo-adjust screen. */
 private class CornerDragHandler(
     private val current: MutableState<Quad>,
     private val handle: Float,
@@ -37,9 +62,13 @@
         // Working copy for one gesture: accepted moves update it directly, so each delta builds on
         // the last accepted shape, and current is re-read at every drag start.
         var quad = current.value
+        // First corner of the side being dragged, or -1. Kept apart from dragging, which only ever
+        // holds the index of a single grabbed corner.
+        var side = -1
         // A corner is grabbed only within 1.6 handle sizes of the touch. With handle 20, a start
-        // 30 screen pixels away grabs it, while one 35 pixels away sets -1 and the gesture's moves
-        // are ignored.
+        // 30 screen pixels away grabs it, while one 35 pixels away sets -1. The middle of a side
+        // is then tried with the same reach, and if that fails too, the moves are ignored.
+        val reach = handle * 1.6
         detectDragGestures(
             onDragStart = { startOffset ->
                 quad = current.value
@@ -56,12 +85,26 @@
                     (sc.x - startOffset.x).toDouble(),
                     (sc.y - startOffset.y).toDouble(),
                 )
-                dragging.intValue = if (dist < handle * 1.6) nearest else -1
+                dragging.intValue = if (dist < reach) nearest else -1
+                val gaps = screens.indices.map { i ->
+                    val middle = (screens[i] + screens[(i + 1) % screens.size]) / 2f
+                    (middle - startOffset).getDistance()
+                }
+                val closest = gaps.indices.minBy { gaps[it] }
+                side = if (dist >= reach && gaps[closest] < reach) closest else -1
             },
             onDragEnd = { dragging.intValue = -1 },
             onDragCancel = { dragging.intValue = -1 },
             onDrag = { change, dragAmount ->
                 val idx = dragging.intValue
+                if (idx < 0 && side >= 0) {
+                    change.consume()
+                    val moved = quad.moveSide(side, dragAmount / scale, bitmap)
+                    if (moved != null) {
+                        quad = moved
+                        onChange(moved)
+                    }
+                }
                 if (idx < 0) return@detectDragGestures
                 change.consume()
                 val p = quad.points[idx]
